The mapping of collection names to generated table ids only works in one direction. When a collection is added, the ids it gets are thrown away, so the caller has to look them up again by name. That lookup can return the wrong row when a name is stored twice. Nothing can find a collection from one of its table ids or summary ids. Those ids are also never checked against ones already stored.

Adding a collection should hand back the key it created. Callers should be able to look up a collection by either of its table names. Newly generated ids should be unique among stored rows.

Today `addCollection` draws sixteen random letters with `RandomStringUtils.random(16, true, false)`. It stores that string as the collection id and the same string plus `_summary` as the summary id, then returns nothing. The comment beside the generation line says outright that clashes with existing ids are not checked. The only way for a caller to learn which table names a new collection got is to call `findByName` or `findAll` afterwards. The class header and the `findByName` comment both admit that names are not unique. If the name was stored twice, SQLite decides which row comes back. So a caller that adds "orders" while an older "orders" row exists may get the older row's ids. It might then create or write tables under ids that belong to a different mapping row.

The second gap is the reverse direction. The table stores three columns, but the only lookups are by name (`findByName`) or everything at once (`findAll`). Code that meets a table name, for instance while purging history, has no direct way to learn which collection it belongs to. It probably does that today by loading every key through `findAll` and scanning. A lookup keyed on the generated id is the natural inverse of the name lookup. It is also only trustworthy if generated ids are unique, which ties the two gaps together.

So the one purpose is to make the generated table id usable as an identifier. `addCollection` returns the key it just stored. A new `findByTableId` accepts either a collection id or a summary id and returns the matching key. Generation refuses any candidate already in use.

The return-type change is the cheapest way to close the first gap. `addCollection` already has all three values at hand at the moment it inserts. Building `new CollectionKey(collectionName, tableName, tableName + "_summary")` is the same constructor shape that `findByName` uses, with the same argument order. Changing `void` to `CollectionKey` keeps every existing call that uses `addCollection` as a statement compiling unchanged, because the result is simply ignored.

For the reverse lookup I match either column in one statement: `WHERE collection_id=? OR collection_summary_id=?`. I considered a separate method per column, but a caller holding a table name usually does not know which kind it is. Letting one method accept both is simpler. A generated id is letters only and every summary id ends in `_summary`. So a generated collection id can never equal any generated summary id, and the OR does not blur the two. The row is read back through the same `CollectionTableColumn` column names that `findAll` uses. The method returns a raw `Optional`, matching `findByName`, so it fits the file's existing style.

Uniqueness is enforced by a private check that runs before the insert. It asks whether any row already uses the candidate id or the candidate summary id in either column, with `IN (?, ?)` on both columns and `LIMIT 1`. It returns whether a row came back. Checking both candidate names against both columns is slightly more than generated data strictly needs. It also protects against rows that were written some other way with odd values, and it costs nothing extra in the same query.

The alternative the schema itself suggests is a UNIQUE constraint on `collection_id`. I am not taking that route. `createTable` uses `CREATE TABLE IF NOT EXISTS`, so existing databases would keep the old schema and the constraint would silently apply only to new ones. Changing the stored schema is also something saved data depends on. A check in code behaves the same on every database and leaves the stored format untouched.

Retrying needs a bound, because an unbounded loop on a misbehaving source would hang. I add a constant of eight attempts. After that `addCollection` throws an `SQLException` whose message says that no unused collection id was found after eight attempts. With 52 letters in sixteen positions, even one clash is practically impossible, so the limit only guards against something being badly wrong. Throwing `SQLException` keeps the method's declared exceptions unchanged.

Two behaviours change in ways a caller might notice. First, `addCollection` now runs a query before the insert. On a database where `createTable` was never run, the failure comes from the check rather than from the insert. It is still an `SQLException`, so handling code keeps working. Second, the bounded-retry exception is new. The check and the insert are two separate statements, so two writers adding at the same instant could in theory both pass the check with the same candidate. Given the size of the id space I accept that, and I say only that generation avoids ids already stored.

Here is an example. Suppose "orders" is added and the generator yields `QwErTyUiOpAsDfGh`. Under the present lines, the table gains the row ("orders", "QwErTyUiOpAsDfGh", "QwErTyUiOpAsDfGh_summary") and the call returns nothing. Under the new lines, the same row is stored, and the call returns a `CollectionKey` holding those three values. `findByTableId("QwErTyUiOpAsDfGh_summary")` then returns that key with name "orders", and so does `findByTableId("QwErTyUiOpAsDfGh")`. `findByTableId("nosuchtable")` returns empty, and so does a null argument, because `= NULL` is never true in SQL. If the first candidate had already been stored as some row's id, the check would see it, and a fresh candidate would be drawn before anything is inserted.

Rows written before this change were never checked for clashes, so in principle two old rows could share an id. In that case `findByTableId` returns whichever row SQLite yields first, as `findByName` already does for duplicate names. Its comment says at most one row matches for ids that `addCollection` generated, which is exactly what the new check guarantees. Renaming stays safe: `renameCollection` only touches the name column, so ids keep identifying the same row after a rename. `deleteByName` still leaves the id tables in place. Once a row is deleted its id is free again, so a later generation could in principle reuse it while the old table still exists. That is no worse than today, and it stays out of scope.

The header comment describes what `addCollection` and the readers do, so it gains the return value, the new lookup, and the fact that ids are unique among stored rows. The comment beside generation no longer says clashes are unchecked. The `addCollection` Javadoc now states that it returns the inserted row's key. The closing note in the header about names not being unique stays true and stays as it is.

A test should pin down several things. The key returned by `addCollection` must equal what `findByName` returns for a fresh name. `findByTableId` must find the same key via both the id and the summary id, and return empty for an unknown name. Two adds of the same name must give two distinct ids, each resolving to its own row. Retry can be checked by pre-inserting a row whose id the test then forces as a candidate, though with the current static generator call that may need a seeded source. It is also worth asserting that `findAll` is unaffected by the new method.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single mapping table that links each collection name to a generated table id and a
- * matching summary id. addCollection generates the ids, findByName and findAll read rows back as
- * keys, and rename and delete change only the name column. createTable has to run first
- * (mappingTableExists checks for it); otherwise the other calls fail on the missing table. Nothing
+ * matching summary id. addCollection generates ids that no stored row uses yet and returns the new
+ * key, findByName, findByTableId and findAll read rows back as keys, and rename and delete change
+ * only the name column. createTable has to run first (mappingTableExists checks for it); otherwise
+ * the other calls fail on the missing table. Nothing
  * here enforces unique names, so adding the same name twice stores two rows.
  */
 package app.store.sqlite;
@@ -27,6 +28,10 @@
      * Fixed table name, substituted into every statement's $table_name placeholder.
      */
     public static final String MAPPING_TABLE = "collection_name_mapping";
+    /**
+     * How many random candidates addCollection draws before giving up on finding an unused id.
+     */
+    private static final int MAX_ID_ATTEMPTS = 8;
     private final ConnectionSource database;
 
     public CollectionMappingDao(ConnectionSource database) {
@@ -56,6 +61,32 @@
         }
     }
 
+    /**
+     * Returns the row whose collection id or summary id equals tableName, or empty when no row uses
+     * it. addCollection never hands out an id already stored, so for ids it generated at most one
+     * row matches; otherwise SQLite decides which row comes first.
+     */
+    public Optional findByTableId(String tableName) throws SQLException {
+        String sql = "SELECT collection_name, collection_id, collection_summary_id FROM $table_name WHERE collection_id=? OR collection_summary_id=?"
+                .replace("$table_name", MAPPING_TABLE);
+        try (PreparedStatement statement = database.getConnection().prepareStatement(sql)) {
+            statement.setString(1, tableName);
+            statement.setString(2, tableName);
+            ResultSet resultSet = statement.executeQuery();
+            if (resultSet.next()) {
+                String collectionName = resultSet.getString(CollectionTableColumn.collectionName.columnName());
+                String collectionId = resultSet.getString(CollectionTableColumn.collectionId.columnName());
+                String collectionSummaryId = resultSet.getString(CollectionTableColumn.collectionSummaryId.columnName());
+                return Optional.of(new CollectionKey(
+                        collectionName,
+                        collectionId,
+                        collectionSummaryId
+                ));
+            }
+            return Optional.empty();
+        }
+    }
+
     public void createTable() throws SQLException {
         String sql = "CREATE TABLE IF NOT EXISTS $table_name (collection_name TEXT, collection_id TEXT, collection_summary_id TEXT)"
                 .replace("$table_name", MAPPING_TABLE);
@@ -65,21 +96,53 @@
     }
 
     /**
-     * Each call inserts a new row, even for a name already present.
-     */
-    public void addCollection(String collectionName) throws SQLException {
+     * Each call inserts a new row, even for a name already present, and returns the key of that
+     * row. The generated id and summary id are checked against every stored row first.
+     */
+    public CollectionKey addCollection(String collectionName) throws SQLException {
 
         String sql = "INSERT INTO $table_name (collection_name, collection_id, collection_summary_id) VALUES(?, ?, ?)"
                 .replace("$table_name", MAPPING_TABLE);
 
-        try (PreparedStatement statement = database.getConnection().prepareStatement(sql)) {
-            // Sixteen random letters, with digits excluded; for an id X the summary id becomes
-            // X_summary. Clashes with existing ids are not checked.
-            String tableName = RandomStringUtils.random(16, true, false);
+        // Sixteen random letters, with digits excluded; for an id X the summary id becomes
+        // X_summary. A candidate already stored as an id or summary id is drawn again.
+        String tableName = null;
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS && tableName == null; attempt++) {
+            String candidate = RandomStringUtils.random(16, true, false);
+            if (!idsInUse(candidate, candidate + "_summary")) {
+                tableName = candidate;
+            }
+        }
+        if (tableName == null) {
+            throw new SQLException("No unused collection id found after " + MAX_ID_ATTEMPTS + " attempts");
+        }
+
+        try (PreparedStatement statement = database.getConnection().prepareStatement(sql)) {
             statement.setString(1, collectionName);
             statement.setString(2, tableName);
             statement.setString(3, tableName + "_summary");
             statement.execute();
+        }
+        return new CollectionKey(
+                collectionName,
+                tableName,
+                tableName + "_summary"
+        );
+    }
+
+    /**
+     * True when any stored row already uses either name as its collection id or summary id.
+     */
+    private boolean idsInUse(String collectionId, String summaryId) throws SQLException {
+        String sql = "SELECT 1 FROM $table_name WHERE collection_id IN (?, ?) OR collection_summary_id IN (?, ?) LIMIT 1"
+                .replace("$table_name", MAPPING_TABLE);
+        try (PreparedStatement statement = database.getConnection().prepareStatement(sql)) {
+            statement.setString(1, collectionId);
+            statement.setString(2, summaryId);
+            statement.setString(3, collectionId);
+            statement.setString(4, summaryId);
+            ResultSet resultSet = statement.executeQuery();
+            return resultSet.next();
         }
     }
 
